The floating local-video window on the big/small panel does not always sit where the current page says it should. A quick swipe past the first gallery page can leave it a few pixels short. A pager that lands directly on a later gallery page leaves it off-screen. After a rotation on the speaker page, a strip of it can show over the speaker. Make its position follow from the current page and scroll progress at any window size, and bring its edge limits and edge snapping up to date once a rotation has actually resized it.

The floating window's horizontal position is written from four places today: the scroll callback, `init()`, `notifyScrollToSpeakerPage()` and `GalleryScreen.onConfigurationChanged()`. Each one computes `flFloatingLayout.x` by its own rule and none records what the position is meant to express. The intent is simple: the window is parked one width to the right on the speaker page, rests at 0 on every gallery page, and moves between the two during a scroll. The bugs come from cases that fall between those four rules.

The first gap is in `onPageScrolled`. Position 0 is handled for every offset, but position 1 writes `x` only when `positionOffsetPixels` is exactly 0, and every later position does nothing. That works only if the pager reports a frame resting exactly on page 1. A fast double swipe need not produce such a frame.

With a layout width of 300, suppose the last frame at position 0 reports 290 pixels. The present code sets `x` to 10. If the next frame is position 1 with 15 pixels, the branch for 1 does nothing, and position 2 then falls into the empty `else`. The window stays at 10 on page 2 until some later scroll happens to correct it. Under the new rule, any position other than the speaker page means fully entered, so the frame at position 1 already puts `x` at 0.

The same empty branch hurts a pager that arrives on a later page without scrolling through the first two. If it reports position 3 straight away, nothing moves the window in from 300, and the user has no local video in the gallery. `init()` has a related blind spot, because it parks the window at its full width without checking which page is current.

The second gap is rotation. `GalleryScreen.onConfigurationChanged()` sets `x` to `binding.root.height` on the speaker page, using the old height as a guess at the new width. The guess is needed because the configuration callback runs before the views are laid out at their new size. It is only right when the two dimensions match.

Take a root that is 1800 high in portrait and a floating layout that becomes 2000 wide in landscape. The present code parks the layout at 1800, so its leftmost 200 pixels are inside the panel. The pager may well report a scroll after the relayout and hide the mistake, but that depends on the order in which the pager and the overlay are laid out, and I do not want the position to rest on it. With the new code, the layout's own size change places it at 2000.

So I keep one piece of state, the fraction of the window that has entered, and derive `x` from it and the current width. I put this in a small class, `FloatingWindowPlacement`, which is both the page-change callback and the layout-change listener. A stored fraction survives a width change, whereas a stored pixel value does not. For the ordinary case the result is the same as now: with a width of 300 and 120 pixels scrolled, the offset is 0.4 and `x` is 180.

I considered filling in the missing branches and correcting the rotation arithmetic in place. That would fix today's examples, but it would still leave several formulas that have to agree, and the rotation path would still run before the real width is known. Posting a runnable from the configuration callback is another option, since `onViewCreated` already posts `init()`, but a post does not guarantee that the new layout pass has finished. A layout listener is told exactly when the width changes.

That listener also makes the posted `init()` unnecessary. When the overlay is attached, the width is still 0, so the first calculation gives 0. The first layout pass then reports a change from 0 to, say, 300, and the window is parked at 300 in the same pass. Setting `x` only changes the view's translation, so doing it from a layout listener does not request another layout.

Hide-my-video makes the layout `GONE`, and a gone view is normally skipped by its parent's layout. If the device rotates in that state, the width is stale until the window is shown again. The fraction keeps following the pager in the meantime, and when the layout becomes visible and gets its new width, the listener places it from that fraction. Visibility itself stays where it is decided now.

The edge limits have the same timing weakness. `onLayoutChanged()` sets the top and bottom distances and calls `moveToEdge()`, and on rotation this happens before the new size exists. `moveToEdge()` probably measures against its parent, in which case it snaps to where the edge used to be. I keep the immediate call, because full-screen changes need it, and run the same update again after a real width change. It still skips the snap when the window is collapsed.

That second update is posted instead of being run inside the listener, since moving the float may request a layout and asking for one in the middle of a pass is unreliable. The runnable checks `isAdded` because `requireContext()` throws on a detached fragment, and an older pending one is dropped before a new one is queued. The very first layout, where the old width is 0, does not trigger it, so the window's starting place inside its container is not touched at startup.

For the rest of the program the surface stays the same. The gallery page calls `onGalleryPause()` on its parent, and the window-style table refers to the fragment by class, and both keep working as they are. `notifyScrollToSpeakerPage()` stays and still parks the window at once, so the unanimated jump to the speaker page does not have to wait for a callback. `init()` and `GalleryScreen.onConfigurationChanged()` go, together with the calls to them in this fragment, because the listener does their work.

A test should drive the callback directly and check `x`. With a width of 300, position 0 at offset 0.4 should give 180, position 1 at any non-zero offset should give 0, and position 3 reached from the parked state should give 0. Laying the view out again at 2000 while the fraction is 0 should give 2000, and doing so while it is 1 should leave `x` at 0. One more case should hide the window, change page, resize and show it again. What `moveToEdge()` does after a rotation is best checked on a device, in both directions and with the window collapsed.

@@ -6,7 +6,9 @@
  * message-bus listeners that onDestroy removes. Each page change goes through fillPageInfo, which
  * pushes the live-streaming layout, the PIN menu state and the page indicator. GalleryScreen owns
  * a floating local-video window that slides in as the user scrolls from page 0 toward the gallery,
- * and is rendered or stopped as the hide-my-video setting and the current page change.
+ * and is rendered or stopped as the hide-my-video setting and the current page change. Where that
+ * window sits is decided by FloatingWindowPlacement alone, from the pager's scroll progress and
+ * the width the window was last laid out with.
  */
 package cn.jalvilia.video.bigsmall.ui
 
@@ -119,13 +121,13 @@
     }
 
     /**
-     * Rotation flips portrait and landscape, so margins and float bounds are recomputed before
-     * GalleryScreen repositions the float on page 0.
+     * Rotation flips portrait and landscape, so margins and float bounds are recomputed here. The
+     * views still have their old size at this point; FloatingWindowPlacement repositions the float
+     * once the layout pass has given it the new width.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         requestLayout()
-        mGalleryScreen.onConfigurationChanged()
     }
 
     override fun onCreateViewBinding(
@@ -180,12 +182,6 @@
         }
         // Requests the page list and sharing state that the observers above consume.
         mFcrVideoWindowPanelViewModel.fetchData()
-
-        // Deferred until after the first layout pass so flFloatingLayout has a measured width;
-        // before that its width is 0 and the float could not be parked off-screen.
-        view.post {
-            mGalleryScreen.init()
-        }
     }
 
     /**
@@ -358,8 +354,127 @@
 
 
     /**
+     * Single owner of the floating local window's position. It remembers how far the window has
+     * entered instead of a pixel value, so the same state gives the right place at any width:
+     * after a swipe, a jump between pages, a rotation, or a spell of being hidden.
+     */
+    private inner class FloatingWindowPlacement(
+        private val galleryBinding: FcrRoomSpeakerPanelGalleryBinding
+    ) : ViewPager2.OnPageChangeCallback(), View.OnLayoutChangeListener {
+        /**
+         * 0 parks the float one full width to the right, as on the speaker page; 1 rests it at
+         * x = 0, as on every gallery page. Values in between occur only while scrolling between
+         * the speaker page and the first gallery page.
+         */
+        private var enteredFraction = 0f
+
+        /**
+         * Posted after a resize. The fragment may be detached before it runs, and updateEdges
+         * needs a context.
+         */
+        private val edgeUpdate = Runnable {
+            if (isAdded) {
+                updateEdges()
+            }
+        }
+
+        /**
+         * Starts following the pager and the float's own layout. The width may still be 0 here;
+         * the first layout pass then reports a width change and the float is placed for real.
+         */
+        fun attach(viewPager: ViewPager2) {
+            galleryBinding.flFloatingLayout.addOnLayoutChangeListener(this)
+            viewPager.registerOnPageChangeCallback(this)
+            settleOn(viewPager.currentItem)
+        }
+
+        /**
+         * Places the float as if the pager were resting on the given page.
+         */
+        fun settleOn(page: Int) {
+            val parked = page == FcrVideoWindowPanelViewModel.PAGE_SPEAKER_INDEX
+            slideTo(if (parked) 0f else 1f)
+        }
+
+        /**
+         * Example: on page 0 with a width of 300 and an offset of 0.4, x becomes 180, so the float
+         * enters from the right as the gallery slides in. From page 1 onward the float is fully
+         * entered whatever the offset, so a fast swipe that never rests on page 1, or a jump
+         * straight to a later page, still brings it to 0.
+         */
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (position == FcrVideoWindowPanelViewModel.PAGE_SPEAKER_INDEX) {
+                slideTo(positionOffset)
+            } else {
+                slideTo(1f)
+            }
+        }
+
+        /**
+         * A new width invalidates x, so it is derived again within the same layout pass and the
+         * float is never drawn at its old place. Changing x only changes the translation and
+         * requests no layout.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val oldWidth = oldRight - oldLeft
+            if (right - left == oldWidth) {
+                return
+            }
+            applySlide()
+            // An old width of 0 is the first layout, not a resize. The edge update may request a
+            // layout itself, so it waits until this pass is over.
+            if (oldWidth > 0) {
+                v.removeCallbacks(edgeUpdate)
+                v.post(edgeUpdate)
+            }
+        }
+
+        /**
+         * Top and bottom edge limits for the float come from orientation and full-screen state,
+         * and moveToEdge is called unless the float is collapsed.
+         */
+        fun updateEdges() {
+            val portrait = FcrDeviceUtils.isPortrait(requireContext())
+            val fullScreen = FcrRoomFullScreenManager.isFullScreen
+            val isVideoFullScreen = FcrRoomFullScreenManager.isVideo()
+            val rect =
+                FcrGalleryVideoLayout.buildFloatLayout(requireContext(), portrait).layout(fullScreen, isVideoFullScreen)
+            galleryBinding.fcrSpeakFloating.setTopEdgeDistance(rect.top)
+            galleryBinding.fcrSpeakFloating.setBottomEdgeDistance(rect.bottom)
+            if (!galleryBinding.fcrSpeakFloating.isCollapsed()) {
+                galleryBinding.fcrSpeakFloating.moveToEdge()
+            }
+        }
+
+        private fun slideTo(fraction: Float) {
+            enteredFraction = fraction
+            applySlide()
+        }
+
+        private fun applySlide() {
+            val floatingLayout = galleryBinding.flFloatingLayout
+            floatingLayout.x = floatingLayout.width * (1f - enteredFraction)
+        }
+    }
+
+    /**
      * Inflates the gallery overlay into its container and attaches it there, and drives the
-     * floating local window with its own video and board render use cases.
+     * floating local window with its own video and board render use cases. The window's position
+     * is left to FloatingWindowPlacement.
      */
     inner class GalleryScreen(
         container: ViewGroup,
@@ -375,6 +490,7 @@
         private val mVideoRenderUseCase =
             FcrUIWindowVideoRenderUseCase(coreEngine.mobileMediaControl, roomProvider.roomControl)
         private val mBoardRenderUseCase = FcrUIWindowBoardRenderUseCase()
+        private val mFloatingPlacement = FloatingWindowPlacement(galleryScreenBinding)
 
         init {
             galleryScreenBinding.fcrSpeakFloating.injectWindowVideoRenderUseCase(mVideoRenderUseCase)
@@ -395,48 +511,14 @@
             }
 
             // Slides the floating window along with the scroll from the speaker page to the gallery page
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Example: on page 0 with a width of 300 and 120px scrolled, x becomes 180, so the
-                // float enters from the right as the gallery slides in; with 0px scrolled it sits
-                // at 300, off-screen. Position 1 with zero offset means the pager has settled on
-                // page 1, so x snaps to 0.
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    when (position) {
-                        0 -> {
-                            val width = galleryScreenBinding.flFloatingLayout.width
-                            galleryScreenBinding.flFloatingLayout.x = (width - positionOffsetPixels).toFloat()
-                        }
-
-                        1 -> {
-                            if (positionOffsetPixels == 0) {
-                                galleryScreenBinding.flFloatingLayout.x = 0f
-                            }
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-            })
-        }
-
-        /**
-         * Parks the float exactly one width to the right; it needs the measured width, which is
-         * why the call is posted.
-         */
-        fun init() {
-            val width = galleryScreenBinding.flFloatingLayout.width
-            galleryScreenBinding.flFloatingLayout.x = (width * 1).toFloat()
-        }
-
+            mFloatingPlacement.attach(viewPager)
+        }
+
+        /**
+         * Parks the float at once, without waiting for the pager to report the jump.
+         */
         fun notifyScrollToSpeakerPage() {
-            val width = galleryScreenBinding.flFloatingLayout.width
-            galleryScreenBinding.flFloatingLayout.x = width * 1f
+            mFloatingPlacement.settleOn(FcrVideoWindowPanelViewModel.PAGE_SPEAKER_INDEX)
         }
 
         private fun handleAction(action: FcrAction) {
@@ -453,29 +535,11 @@
         }
 
         /**
-         * Top and bottom edge limits for the float come from orientation and full-screen state,
-         * and moveToEdge is called unless the float is collapsed.
+         * Refreshes the float's edge limits right away. If the float is then laid out with a
+         * different width, as after a rotation, the placement refreshes them once more.
          */
         fun onLayoutChanged() {
-            val portrait = FcrDeviceUtils.isPortrait(requireContext())
-            val fullScreen = FcrRoomFullScreenManager.isFullScreen
-            val isVideoFullScreen = FcrRoomFullScreenManager.isVideo()
-            val rect =
-                FcrGalleryVideoLayout.buildFloatLayout(requireContext(), portrait).layout(fullScreen, isVideoFullScreen)
-            galleryScreenBinding.fcrSpeakFloating.setTopEdgeDistance(rect.top)
-            galleryScreenBinding.fcrSpeakFloating.setBottomEdgeDistance(rect.bottom)
-            if (!galleryScreenBinding.fcrSpeakFloating.isCollapsed()) {
-                galleryScreenBinding.fcrSpeakFloating.moveToEdge()
-            }
-        }
-
-        /**
-         * On page 0 the float's x is set to the root's height rather than the float's width.
-         */
-        fun onConfigurationChanged() {
-            if (viewPager.currentItem == FcrVideoWindowPanelViewModel.PAGE_SPEAKER_INDEX) {
-                galleryScreenBinding.flFloatingLayout.x = binding.root.height.toFloat()
-            }
+            mFloatingPlacement.updateEdges()
         }
 
 
